The object type on a transaction detail item is an unsigned 16-bit code, but it can only be set as a signed short. Anyone holding the code as an ordinary number has to cast it first, and a number that does not fit is silently turned into a different, valid-looking code. We want a way to set the object type from the plain number that reading it returns. An impossible code must be refused with a message giving the value and the allowed range, and recognising a code already in signed form. A refused code must leave the item unchanged. Existing short-based calls must behave as they do today.

The object type has an uneven pair of accessors. get_ObjectType returns an int, and its comment explains that the stored short is widened through char, so a stored -1 reads as 65535 and a stored -25536 reads as 40000. set_ObjectType takes a short and stores it as it comes. A caller who reads 40000 from one item therefore cannot hand that number to another without writing the cast that the setter's comment describes.

That cast is where an error disappears. Take 70000, which is no unsigned 16-bit value. The caller writes (short)70000, Java keeps the low 16 bits, and the setter receives 4464. It stores 4464 and the getter later reports 4464. Nothing fails, and the item now claims an object type that nobody supplied.

I cannot repair this inside set_ObjectType. Each of the 65536 values a short can hold stands for a legitimate code between 0 and 65535, so by the time the method runs there is nothing left to reject. Refusing negative shorts would be plainly wrong, because -25536 is the documented way to pass 40000. The check has to happen while the number is still an int, which means the class needs an entry point that accepts an int.

The obvious shape is an int overload of set_ObjectType. In plain Java it would be harmless, since a short argument would still pick the short version. But the type metadata refers to set_ObjectType by its name as a string and describes a System.UInt16 parameter. How the metadata layer finds the Java method from that would have to be checked, and two methods of the same name could probably confuse it. I prefer a separate name, set_ObjectTypeCode, which leaves the registered name pointing at exactly one method.

The new setter compares the value with 0 and 65535, both allowed, and throws IllegalArgumentException outside them. Otherwise it casts and goes through set_ObjectType, so the narrowing is written once, behind the check, and a subclass that overrides the short setter still sees the value. Because the check comes first, a refused code leaves the stored one alone: an item holding 12 still holds 12 after an attempt with 70000.

With the new method, 40000 passes the check, is stored as -25536 and reads back as 40000, the same result as a correct cast gives today. 70000 now stops with "Object type code 70000 is out of range; expected 0 to 65535". The range sits in two private constants so that the comparison and the message cannot drift apart.

Negative numbers deserve a little more help. The likeliest mistake when moving to the int form is to pass a value that has already been cast, since -25536 widens to int without complaint. I could quietly accept it as 40000, but then the method would have two spellings for one code, and a real negative error value such as -1 would turn into 65535. So it is refused, and the message adds "(as a signed short this is code 40000)". The hint appears only from -32768 to -1; for -40000 no short form exists, and the plain range message is all that can honestly be said.

Existing callers keep what they have. TxInfo accepts an array of these items and XmlHelper works with one, and neither use depends on how the object type is set. The signature and body of set_ObjectType stay as they are, so a caller gains the check only by switching to the new method. Any place that converts a parsed number to short before storing it is probably worth moving over later, but that is a separate job.

Several comments need attention alongside the code. The header says every accessor is registered and that accessors do no checks, and both statements become too broad. The getter's comment should say that its result can go straight into the new setter, and the short setter's comment should explain why it cannot detect an oversized code. In the metadata I leave the new method out deliberately, because the ObjectType property already has its setter there, and I note that beside the registration so that nobody takes it for an oversight.

A test should pin the edges: 0, 32767, 32768 and 65535 all read back unchanged, while -1 and 65536 throw. It should check that the messages for 70000 and -25536 contain the offending value and the range, that only the second carries the signed-short hint, and that -32768 gets the hint while -32769 does not. It should set a known code before a refused one and confirm that it survives. Finally, set_ObjectType((short)40000) must still read back as 40000, which guards the path callers use now.

@@ -3,9 +3,10 @@
  * type codes, a second object's id, version and version id, a modification date, Mergeable and EOL
  * flags, two item paths, and an optional array of VaultTransactionHistoryItem. The no-arg
  * constructor and Clear set the same default values, so a cleared object matches a freshly built
- * one; Clear first resets the base part. The nested attribute class registers every accessor,
- * Clear, the constructor and the fields with TypeInfo by name. Accessors store and return values
- * without checks or copies.
+ * one; Clear first resets the base part. The nested attribute class registers every property
+ * accessor, Clear, the constructor and the fields with TypeInfo by name; set_ObjectTypeCode is an
+ * extra way to set ObjectType from Java and is not registered. Accessors store and return values
+ * without copies, and only set_ObjectTypeCode checks its argument.
  */
 package BrataZa;
 
@@ -24,6 +25,14 @@
     
     private static Class thisClass;
     
+    /**
+     * Smallest and largest object type codes that fit the unsigned 16-bit value kept in
+     * _nObjectType.
+     */
+    private static final int MIN_OBJECT_TYPE = 0;
+    
+    private static final int MAX_OBJECT_TYPE = 65535;
+    
     protected int _nTxItem;
     
     protected int _nRequestType;
@@ -79,7 +88,8 @@
     
     /**
      * Casting to char zero-extends when widened to int. For example, a stored (short)-1 comes back
-     * as 65535, and a stored (short)-25536 comes back as 40000.
+     * as 65535, and a stored (short)-25536 comes back as 40000. The result can be passed to
+     * set_ObjectTypeCode as it is.
      */
     public int get_ObjectType() {
         // read the 16-bit value as unsigned
@@ -88,10 +98,39 @@
     
     /**
      * Values above 32767 must be passed in their short form; for example, 40000 is passed as
-     * (short)40000, which is -25536, and is read back as 40000.
+     * (short)40000, which is -25536, and is read back as 40000. A code that does not fit 16 bits
+     * has already been cut down by the caller's cast and cannot be detected here; use
+     * set_ObjectTypeCode when the code is held as an int.
      */
     public void set_ObjectType(short value) {
         _nObjectType = value;
+    }
+    
+    /**
+     * Takes the object type as the plain number get_ObjectType returns, so 40000 is passed as
+     * 40000. When the code is refused, the stored object type stays as it was.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 65535
+     */
+    public void set_ObjectTypeCode(int value) {
+        if (value < MIN_OBJECT_TYPE || value > MAX_OBJECT_TYPE) {
+            throw new IllegalArgumentException(describeBadObjectType(value));
+        }
+        set_ObjectType((short)value);
+    }
+    
+    /**
+     * Builds the message for a refused code. A negative value that fits a short was probably cast
+     * before it was passed, so the message also names the code it stands for.
+     */
+    private static String describeBadObjectType(int value) {
+        String message = "Object type code " + value + " is out of range; expected "
+          + MIN_OBJECT_TYPE + " to " + MAX_OBJECT_TYPE;
+        if (value >= Short.MIN_VALUE && value < MIN_OBJECT_TYPE) {
+            int unsignedCode = (char)value;
+            message = message + " (as a signed short this is code " + unsignedCode + ")";
+        }
+        return message;
     }
     
     public long get_OtherID() {
@@ -255,7 +294,8 @@
             // though the Java getter returns int.
             addMethodData("get_ObjectType", null, 2182, 0, null, null, new system.Reflection.ParameterInfo[] {createParameterInfo(null,"System.UInt16", 0, 0)});
             // The setter is also described as taking System.UInt16, although the Java parameter is
-            // a signed short.
+            // a signed short. set_ObjectTypeCode is left out on purpose: the ObjectType property
+            // has one registered setter, and it is this one.
             addMethodData("set_ObjectType", null, 2182, 0, null, null, new system.Reflection.ParameterInfo[] {null,createParameterInfo("value", "System.UInt16", 1, 0)});
             addMethodData("get_OtherID", null, 2182, 0, null, null, new system.Reflection.ParameterInfo[] {createParameterInfo(null,"System.Int64", 0, 0)});
             addMethodData("set_OtherID", null, 2182, 0, null, null, new system.Reflection.ParameterInfo[] {null,createParameterInfo("value", "System.Int64", 1, 0)});
